The store's subscriptions window lists the user's subscribed packs in whatever order the folder list happens to return them. Someone with many subscriptions has no predictable way to find a given pack, and the order can differ from what they expect. The list should show packs alphabetically by name, ignoring letter case and stray surrounding spaces, with unnamed packs at the end. The same order must hold when the window first opens and every time it refreshes after a channel-list change. Clicking a row must still open the pack shown on that row.

Today the window fills its `packs` field straight from `getSubscribedFolders()`, in two places: once in `createUI` under the "Pack list" comment and once in `update` when the channel list notifies. In both places the returned Vector is stored as it is. `listViewObjectValueForLocation` then reads `packs.elementAt(rowIndex)`, so row i shows whatever the folder list put at position i. Nothing in this window decides the order, and the user sees the folder list's internal ordering.

The order belongs to this window. It is the only place that shows the subscribed packs as a list a person scans by eye, and the data source already controls what each row shows. Sorting here means the data provider and any other caller of `getSubscribedFolders()` need no changes.

The first decision is whether to sort the Vector I get back or a copy of it. `getSubscribedFolders()` may well return a Vector the folder list keeps and reuses, and other parts of the client probably rely on its order. Sorting it in place would be a side effect outside this screen. So I copy it with the `Vector(Collection)` constructor and sort the copy. The field comment already says `update` replaces the whole Vector rather than editing it, so a fresh sorted Vector on each load fits that. I extend the comment to say the copy is sorted and private to the window.

Because both load sites need the same fetch, copy and sort, I move that into one private method, `loadSubscribedPacks`, and call it from `createUI` and from `update`. With two copies of the fetch line, it would be easy to sort on first open and forget on refresh. The list would then reorder itself under the user the first time any channel changed. The constructor registers the observer only after `createUI` has run, so `update` always replaces a list that is already sorted with another sorted one.

For the comparison I use a static final anonymous `Comparator` rather than lambdas. The rest of the file uses raw `Vector` and an older style, and an anonymous class matches that. It is static because it uses no window state, so every window can share it. It casts each element to `Content`, which is the same cast `listViewObjectValueForLocation` already makes, so the list contains nothing new that could fail the cast.

The key is the pack's name, trimmed. Names are compared with `compareToIgnoreCase`, so "sport" does not end up after "Zoo" just because lowercase letters sort after uppercase ones. When two names are equal apart from case, I fall back to `compareTo` on the exact text. That makes the order total and repeatable, and does not depend on which of the two the folder list returned first. Packs whose names are exactly the same still keep their folder-list order, because `Collections.sort` is a stable merge sort.

Names that are null or blank are a real case. `getName()` is returned straight as cell 0, so nothing stops it from being null. A small static helper, `sortName`, returns the trimmed name, or null when the name is null or trims to empty. The comparator sends those packs after all named ones, and two unnamed packs compare equal so they keep their original relative order. Putting them last keeps the alphabetical part of the list clean. An unnamed row at the top would look like a glitch.

Clicking keeps working without any change in `listViewDidClickRowIndex`. It asks `listViewObjectValueForLocation` for cell 4 with the clicked row index, and that method indexes into the same sorted `packs` that produced the visible row. The row the user clicks and the `Folder` passed to `getPackWindow` are still the same pack. `numberOfRowsInListView` still returns `packs.size()`, and a copy has the same size as the original, so the row count does not change.

An example: suppose the folder list returns packs named "sport", "Barn" and "Film", in that order. Today rows 0, 1 and 2 show "sport", "Barn", "Film", and clicking row 0 opens the sport pack. With the sort, the keys compare case-insensitively as "barn" < "film" < "sport", so the rows show "Barn", "Film", "sport". Clicking row 0 now opens the Barn pack, which is the one shown on row 0.

A second example covers the edge rules. The folder list returns a pack with a null name, then " news ", then "Film", then "film". Today that is also the display order, with a blank first row. With the sort, " news " trims to "news", and "Film" and "film" tie ignoring case. The exact `compareTo` then puts "Film" before "film", since uppercase F sorts before lowercase f. The result is "Film", "film", " news ", then the unnamed pack. The row still shows the original untrimmed name from cell 0, because trimming only affects the sort key and not what `listViewObjectValueForLocation` returns.

I keep the cell contents as they are. Cell 1 still chooses between extra info and description by the same rule, and cell 4 still returns the `Content` itself. Only the order of `packs` changes. The `update` path keeps clearing, reloading and marking the list for redraw in the same sequence, so the refresh behaves as before except that the rows come back sorted.

Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed, both from the standard library. The header comment says `createUI` loads "the subscribed folders into packs" and that `update` "re-reads" them. Both become incomplete once sorting happens, so I update the header, the `update` Javadoc and the "Pack list" comment to state the order.

A test should open the subscriptions window with subscribed folders in a non-alphabetical, mixed-case order, including one with a null or blank name. It should check cell 0 for each row index, expecting ascending case-insensitive order with the unnamed pack last. It should check that cell 4 for row 0 is the alphabetically first folder, so a click opens that pack. It should also check that the folder list's own Vector is still in its original order afterwards. A second case should fire a channel-list notification after changing the subscriptions and check that the rebuilt rows are sorted too.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's subscribed folders in the store and opens a pack window when one is clicked.
- * The window is the list's data source, delegate and channel-list observer. createUI loads the
- * subscribed folders into packs and builds a ListView of PackItem rows, and each row reads its
- * name and info through listViewObjectValueForLocation. A click reads cell 4 to get the folder.
- * When the channel list notifies, update re-reads the subscribed folders and reloads the list.
+ * The window is the list's data source, delegate and channel-list observer. createUI loads a copy
+ * of the subscribed folders, ordered by name, into packs and builds a ListView of PackItem rows,
+ * and each row reads its name and info through listViewObjectValueForLocation. A click reads
+ * cell 4 to get the folder. When the channel list notifies, update re-reads and re-orders the
+ * subscribed folders and reloads the list.
  */
 package se.melterel.tvclient.gui.screen.tab.store.mysubscriptions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import se.melterel.tvclient.Controller;
@@ -30,10 +33,37 @@
 
 public class MySubscriptionsStoreWindow extends StoreWindow implements DataSource, ListDelegate, Observer {
 	/**
-	 * Row i shows packs.elementAt(i); update replaces the whole Vector rather than editing it.
+	 * Row i shows packs.elementAt(i). packs is the window's own copy of the subscribed folders,
+	 * sorted by PACK_NAME_ORDER, so the folder list's Vector is never reordered; update replaces
+	 * the whole Vector rather than editing it.
 	 */
 	private Vector packs;
 	private ListView list;
+
+	/**
+	 * Orders packs by name, ignoring case and surrounding spaces. Packs whose name is null or
+	 * blank go last. Names equal apart from case are ordered by their exact text, and packs with
+	 * identical names keep the order the folder list gave them, since Collections.sort is stable.
+	 */
+	private static final Comparator PACK_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = sortName((Content) a);
+			String nameB = sortName((Content) b);
+
+			if (nameA == null || nameB == null) {
+				if (nameA == nameB) {
+					return 0;
+				}
+				return nameA == null ? 1 : -1;
+			}
+
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0) {
+				result = nameA.compareTo(nameB);
+			}
+			return result;
+		}
+	};
 	
 	public MySubscriptionsStoreWindow(Controller c) {
 		super(c);
@@ -81,8 +111,8 @@
 		titleTextView.setBackgroundImage(Images.getShopMyPacksTitle());
 		view.addSubview(titleTextView);
 
-		 // Pack list
-		packs = ServiceRegistry.instance().getDataProvider().getFolderList().getSubscribedFolders();
+		 // Pack list, alphabetical by name
+		packs = loadSubscribedPacks();
 		
 		list = new ListView();
 		list.setFrame(new Rect(Skin.STORE_MY_SUBSCRIPTIONS_CHANNEL_PACK_LIST_FRAME));
@@ -149,13 +179,36 @@
 	}
 
 	/**
-	 * Any channel-list change rebuilds the rows from a fresh subscribed-folder list; the list is
-	 * then cleared, reloaded and marked for redraw.
+	 * Any channel-list change rebuilds the rows from a fresh, name-ordered subscribed-folder list;
+	 * the list is then cleared, reloaded and marked for redraw.
 	 */
 	public void update(ObservableData data) {
-		packs = ServiceRegistry.instance().getDataProvider().getFolderList().getSubscribedFolders();
+		packs = loadSubscribedPacks();
 		list.clear();
 		list.reloadData();
 		list.setNeedsDisplay();
 	}
+
+	/**
+	 * Fetches the subscribed folders and returns them as a new Vector ordered by PACK_NAME_ORDER.
+	 * The folder list's own Vector is copied, never sorted in place.
+	 */
+	private Vector loadSubscribedPacks() {
+		Vector subscribed = ServiceRegistry.instance().getDataProvider().getFolderList().getSubscribedFolders();
+		Vector sorted = new Vector(subscribed);
+		Collections.sort(sorted, PACK_NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the pack's name without surrounding spaces, or null when the name is null or blank.
+	 */
+	private static String sortName(Content pack) {
+		String name = pack.getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
